The task home screen can show outdated cards. A category card appears the first time the summary response includes it, but it never hides again. If a later refresh or push-triggered reload drops that category, the card stays on screen with the old numbers. The total passed to the host no longer counts it, so the card and that total disagree. Each load should show exactly the categories the server returned, and cards for missing categories should disappear. The five nearly identical fill routines should also share one implementation, so the cards cannot drift apart in formatting.

Today the onNext of the summary subscriber walks getCubeInfoList and compares each bean's task type against five fixed strings. When one matches, it sets the matching LinearLayout to VISIBLE and calls one of setDailyData, setSaleData, setShopData, setDisTaskData or setCheckData. Nothing in that callback ever sets a section back to anything but VISIBLE, and the comment above the loop admits it. Visibility therefore only ratchets upward over the life of the fragment.

Loads happen more than once. There is the initial load from initData, every pull-to-refresh, and every "refresh" message on the bus topic. Take a first response holding dailyTask with an expire-today count of 2 and saleTask with 1. Both cards show, and the host receives 3. Then a second response arrives holding only dailyTask with 2. The daily card is refreshed and the host now receives 2. The sale card, though, still shows "今日到期:1" and its old totals. The screen claims something the server no longer says, and it contradicts the figure the host shows.

The cause is that the sections carry state between responses, and no single point resets them. The fix I want is for every successful response to fully determine which sections are shown. The simplest form of that is to hide all five sections at the start of onNext and then let the existing loop reveal the ones that appear. All of this happens in one pass on the main thread before the next layout, so hiding and re-showing the same section does not visibly flicker.

I considered the other shape the code suggests. That would mean recording which types were matched while looping and hiding the rest afterwards. It needs a set or five booleans and a second block of five visibility checks, and it gains nothing over hiding first. Hiding first also keeps the rule about duplicate types the same, which the comment in the loop documents. If two beans share a type, the later one still overwrites the earlier one's text, and the section is still visible.

For the hidden state I use View.GONE rather than INVISIBLE. The code only ever reveals these layouts. That suggests they probably start out collapsed in the layout file, so a missing category should take up no space. That still has to be checked against the layout, but GONE is the state that matches "this category is not part of the response".

The second half of the work is the five set*Data methods. Each one repeats the same thirteen lines against a different set of five TextViews. Those lines build the "今日到期:" span with the count in #F04a52, write the total and uncompleted counts, write the overdue count, and build the completion-rate span. That rate span drops a trailing "%" when present, appends "%" again and sizes the last piece with setFontSize(12, true). The copies already differ in indentation, and one of them, setSaleData, differs on purpose. Any future tweak to the rate formatting would have to be made five times. That is how cards end up rendering the same data differently.

I fold that shared work into one private routine that takes the bean and the five target views. The five set*Data methods stay, with their names and their Javadoc. Each becomes a single delegating call, so onNext keeps calling them exactly as before. Their comments stay true. setDisTaskData still fills the display section with the span pattern its Javadoc describes, and the others still follow "the same pattern". The routine also reads getCompletionRate once into a local instead of three times. The result is identical as long as the getter simply returns a field, which it very likely does.

The sale section is the one irregular case. Its overdue column always shows "-" and it never reads getExpireCount. I handle that by letting the shared routine skip the overdue view when it is passed as null. setSaleData then passes null and writes "-" itself. I prefer that to a boolean flag argument. A flag would still need a view passed in that then goes unused. With null, the call site states plainly that the routine does not touch that column. The sale Javadoc stays accurate: the column shows "-" and getExpireCount is not read.

The hiding itself lives in a small helper next to the fill routine. It sets llDay, llsale, llShopTask, llTaskBack and llPatrol to GONE. onNext calls it just before the loop, and the comment that described the ratchet is replaced with one that describes the new rule. The loop body, the running sum i, the five type comparisons and the callback to mCallback are untouched. The host still receives the sum of getExpireCountForToday over every bean, including unknown types. That sum now agrees with the visible cards for every known type.

Some edge cases matter. An error response never reaches onNext, so a failed refresh leaves the previous cards as they were, and finishRefresh still runs in onError. That seems right: a network failure is not the server saying a category went away. An empty cube list now hides every section while nestScrollview is still made visible. That gives an empty scroll area instead of the previous response's cards, which is the honest result. If getCubeInfoList returned null, the loop would throw just as it does today. The sections would already be hidden at that point, but that path is broken either way and not something this work changes.

Unknown task types still reveal nothing and still count toward i, as before. A type string that differs only in case still does not match, because the comparisons stay exact. The rate normalisation behaves as it did, with the same assumption that the rate is non-null. "85%" still becomes "85" plus a small "%", and "85" still becomes "85" plus "%". Only the last character is stripped, and only when a "%" occurs somewhere in the string, exactly as the existing ternary does.

Nothing outside this fragment needs to change. MainActivity implements OnExperiseCallBack and creates the fragment with the no-argument constructor. Neither the interface nor the value passed to setExperiseCount changes in meaning. The generated view binding calls onViewCLick, whose name and cases are untouched. The bound fields keep their names, so the binding still assigns them.

A test should feed two successive responses through onNext: the first with dailyTask and saleTask, the second with only dailyTask. It should assert that llsale is GONE and llDay is VISIBLE after the second one, and that the callback received 3 and then 2. It should also check that a saleTask bean leaves tvSaleDelay at "-" whatever its expire count is. It should check that a bean with completion rate "85%" and one with "85" both render the text "85%". It should check that two dailyTask beans leave the second one's numbers on screen, that an empty list hides all five sections, and that onError leaves visibility unchanged.

With those checks in place, the screen follows the server's category list on every load. The formatting of a card lives in one routine, so the five cards can no longer drift apart by accident.

@@ -239,8 +239,10 @@
                 // below. For example, daily 2, sale 1 and an unknown type with 3 report 6 to the
                 // host.
                 int i=0;
-                // Sections are only ever set VISIBLE here. A section shown by an earlier response
-                // therefore stays shown even if a later response omits its type.
+                // Every section is hidden first and shown again only if its type is in this
+                // response, so a section dropped by a later response disappears instead of
+                // keeping the numbers of an earlier one.
+                hideAllSections();
                 for (TaskSummaryBean.CubeInfoListBean bean:munchListBaseBean.getCubeInfoList()){
                     i+=bean.getExpireCountForToday();
                     // Type strings are compared exactly. If two beans share a type, the later one
@@ -287,97 +289,75 @@
      * that "%" sign, in dp.
      */
     private void setDisTaskData(TaskSummaryBean.CubeInfoListBean bean) {
-        tvTaskDead.setText(new SpanUtils().append("今日到期:").append(bean.getExpireCountForToday()+"").setForegroundColor(Color.parseColor("#F04a52")).create());
-
-        tvListCounts.setText(bean.getTotalCount() + "");
-
-        tvListNoCom.setText(bean.getUncompletedCount()+"");
-
-        tvListDelay.setText(bean.getExpireCount()+"");
-
-        tvTaskComp.setText(
+        fillSection(bean, tvTaskDead, tvListCounts, tvListNoCom, tvListDelay, tvTaskComp);
+    }
+
+    /**
+     * Shop-check section, filled with the same pattern as setDisTaskData; tvCheckDealy shows the
+     * overdue count.
+     */
+    private void setCheckData(TaskSummaryBean.CubeInfoListBean bean) {
+        fillSection(bean, tvDayX, tvCheckCounts, tvCheckNoCom, tvCheckDealy, tvGoComp);
+    }
+
+    /**
+     * Shop-task section, filled with the same pattern as setDisTaskData.
+     */
+    private void setShopData(TaskSummaryBean.CubeInfoListBean bean) {
+        fillSection(bean, tvShopDead, tvShopCounts, tvShopNoCom, tvShopDelay, tvShopComp);
+    }
+
+    /**
+     * Sale section. Unlike the other four, its overdue column always shows "-" and getExpireCount
+     * is not read.
+     */
+    private void setSaleData(TaskSummaryBean.CubeInfoListBean bean) {
+        fillSection(bean, tvDeadSale, tvSaleCounts, tvSaleNoCom, null, tvSaleComp);
+
+        tvSaleDelay.setText("-");
+    }
+
+    /**
+     * Daily-task section, filled with the same pattern as setDisTaskData.
+     */
+    private void setDailyData(TaskSummaryBean.CubeInfoListBean bean) {
+        fillSection(bean, tvDayDead, tvTaskCounts, tvNoComplete, tvDelay, tvDayComp);
+    }
+
+    /**
+     * Writes one bean into a section's views: the "today expiring" line with the count in red,
+     * the total and uncompleted counts, the overdue count unless delay is null, and the
+     * completion rate normalised to end in one small "%".
+     */
+    private void fillSection(TaskSummaryBean.CubeInfoListBean bean, TextView dead, TextView counts,
+                             TextView noCom, TextView delay, TextView comp) {
+        dead.setText(new SpanUtils().append("今日到期:").append(bean.getExpireCountForToday()+"").setForegroundColor(Color.parseColor("#F04a52")).create());
+
+        counts.setText(bean.getTotalCount() + "");
+
+        noCom.setText(bean.getUncompletedCount()+"");
+
+        if (delay!=null){
+            delay.setText(bean.getExpireCount()+"");
+        }
+
+        String rate=bean.getCompletionRate();
+        comp.setText(
                 new SpanUtils()
-                .append(bean.getCompletionRate().contains("%")?bean.getCompletionRate().substring(0,bean.getCompletionRate().length()-1):bean.getCompletionRate()).append("%")
+                        .append(rate.contains("%")?rate.substring(0,rate.length()-1):rate).append("%")
                         .setFontSize(12,true)
                         .create());
     }
 
     /**
-     * Shop-check section, filled with the same pattern as setDisTaskData; tvCheckDealy shows the
-     * overdue count.
-     */
-    private void setCheckData(TaskSummaryBean.CubeInfoListBean bean) {
-        tvDayX.setText(new SpanUtils().append("今日到期:").append(bean.getExpireCountForToday()+"").setForegroundColor(Color.parseColor("#F04a52")).create());
-
-        tvCheckCounts.setText(bean.getTotalCount() + "");
-
-        tvCheckNoCom.setText(bean.getUncompletedCount()+"");
-
-        tvCheckDealy.setText(bean.getExpireCount()+"");
-
-        tvGoComp.setText(
-                new SpanUtils()
-                        .append(bean.getCompletionRate().contains("%")?bean.getCompletionRate().substring(0,bean.getCompletionRate().length()-1):bean.getCompletionRate()).append("%")
-                        .setFontSize(12,true)
-                        .create());
-    }
-
-    /**
-     * Shop-task section, filled with the same pattern as setDisTaskData.
-     */
-    private void setShopData(TaskSummaryBean.CubeInfoListBean bean) {
-        tvShopDead.setText(new SpanUtils().append("今日到期:").append(bean.getExpireCountForToday()+"").setForegroundColor(Color.parseColor("#F04a52")).create());
-
-        tvShopCounts.setText(bean.getTotalCount() + "");
-
-        tvShopNoCom.setText(bean.getUncompletedCount()+"");
-
-        tvShopDelay.setText(bean.getExpireCount()+"");
-
-        tvShopComp.setText(
-                new SpanUtils()
-                        .append(bean.getCompletionRate().contains("%")?bean.getCompletionRate().substring(0,bean.getCompletionRate().length()-1):bean.getCompletionRate()).append("%")
-                        .setFontSize(12,true)
-                        .create());
-    }
-
-    /**
-     * Sale section. Unlike the other four, its overdue column always shows "-" and getExpireCount
-     * is not read.
-     */
-    private void setSaleData(TaskSummaryBean.CubeInfoListBean bean) {
-        tvDeadSale.setText(new SpanUtils().append("今日到期:").append(bean.getExpireCountForToday()+"").setForegroundColor(Color.parseColor("#F04a52")).create());
-
-        tvSaleCounts.setText(bean.getTotalCount() + "");
-
-        tvSaleNoCom.setText(bean.getUncompletedCount()+"");
-
-        tvSaleDelay.setText("-");
-
-        tvSaleComp.setText(
-                new SpanUtils()
-                        .append(bean.getCompletionRate().contains("%")?bean.getCompletionRate().substring(0,bean.getCompletionRate().length()-1):bean.getCompletionRate()).append("%")
-                        .setFontSize(12,true)
-                        .create());
-    }
-
-    /**
-     * Daily-task section, filled with the same pattern as setDisTaskData.
-     */
-    private void setDailyData(TaskSummaryBean.CubeInfoListBean bean) {
-        tvDayDead.setText(new SpanUtils().append("今日到期:").append(bean.getExpireCountForToday()+"").setForegroundColor(Color.parseColor("#F04a52")).create());
-
-        tvTaskCounts.setText(bean.getTotalCount() + "");
-
-        tvNoComplete.setText(bean.getUncompletedCount()+"");
-
-        tvDelay.setText(bean.getExpireCount()+"");
-
-        tvDayComp.setText(
-                new SpanUtils()
-                        .append(bean.getCompletionRate().contains("%")?bean.getCompletionRate().substring(0,bean.getCompletionRate().length()-1):bean.getCompletionRate()).append("%")
-                        .setFontSize(12,true)
-                .create());
+     * Hides all five sections; onNext shows again only those whose type the response contains.
+     */
+    private void hideAllSections() {
+        llDay.setVisibility(View.GONE);
+        llsale.setVisibility(View.GONE);
+        llShopTask.setVisibility(View.GONE);
+        llTaskBack.setVisibility(View.GONE);
+        llPatrol.setVisibility(View.GONE);
     }
 
 
